Each ore type's generation currently draws a single vein size per chunk and reuses it for every placement attempt in that chunk. As a result, all amethist veins in a chunk are tiny or all are large, and the variety disappears inside a chunk. Each vein should get its own size. Each ore should also be able to state a smallest vein size as well as a largest, for both Overworld and Nether ores. The ores configured today should keep their current size ranges.

Today addOres builds one WorldGenMinable before its loop, using random.nextInt(maxVein) + 1 as the block count. Every placement attempt in the loop reuses that same object. addNetherOres does the same and also passes a BlockMatcher built from Blocks.field_150424_aL. The comment above addOres says this directly: the size is drawn once per call, so every attempt in the chunk uses it. For amethist, with maxVein 6 and spawnChance 10, one draw decides all ten veins. If it lands on 1, the chunk gets ten one-block veins. If it lands on 6, it gets ten six-block veins. Nothing in between happens within a chunk.

The cause is only where the draw sits. The WorldGenMinable is created outside the loop because its size is fixed at construction. The fix is to build it inside the loop, so each attempt draws its own size. A one-line move would handle that. The option the task asks for is a lower bound, and the current formula cannot express one: the 1 in "+ 1" is hard-wired. I add a minVein parameter before maxVein in both helpers. The size then becomes minVein + random.nextInt(maxVein - minVein + 1), which covers minVein to maxVein inclusive.

I considered keeping a single shared WorldGenMinable and only varying the count. The size is a constructor argument, though, so a new generator per attempt is the straightforward way. The cost is small: spawnChance is at most 66 here, and a WorldGenMinable is a tiny object. For the Nether helper, the block predicate does not depend on the attempt. I build the BlockMatcher once before the loop and pass it to each new generator, rather than calling func_177642_a on every iteration.

Every existing call passes 1 as the new minimum. That keeps today's ranges exactly. Sapphire and topaz stay at 1 to 5, amethist at 1 to 6, and malachite at 1 to 5. Uranium stays at 1 to 1, so always 1. Ruby and onice stay at 1 to 4. The spawn chances and height bounds in those calls are untouched. The only intended behavioural difference is the one the task asks for: sizes now vary between veins within a chunk.

Here is one example with the amethist call. Suppose the first draw is 2, meaning nextInt(6) returns 2. Under the present lines all ten attempts use a size of 3. Under the new lines the first attempt uses 1 + 2 = 3. The other nine each draw again and can each be anywhere from 1 to 6. For uranium the result is the same either way, because minVein + nextInt(1) is always 1. That ore is only affected by the extra random draws.

Those extra draws are the main side effect to keep in mind. Before, a call consumed one size draw and then three draws per attempt for x, z and y, plus whatever WorldGenMinable uses internally. Now it consumes four draws per attempt, with the size coming first. With a fixed seed, the sequence of placements therefore shifts. This also affects everything generated after the ore calls in the same chunk, such as the pearl patches and the trap roll in the Overworld. A test that seeds the generator for chunk 0, 0 and expects exact block positions probably needs its expectations reviewed. A test that only checks which block types appear, or that heights fall within the stated bounds, should not change.

There is one edge case. If minVein were larger than maxVein, the argument to nextInt would be zero or negative and it would throw. This mirrors the existing rule that maxY must exceed minY, so I document it in the same style instead of adding a check the file does not use elsewhere. A minVein of 0 is allowed and would produce empty attempts, which is harmless. Both helpers are private, so no outside caller sees the signature change. The registration in the mod class and the test's call to generate are unaffected.

The comments need updating too. The file header says the helpers draw one vein size and then make the attempts, and the comment above addOres explains the single draw with maxVein 5 giving 1 to 5. Both become false, so I rewrite them to describe a per-attempt size between the two bounds. A good test would run addOres through generate many times with a seeded Random and check two things. First, vein sizes within one chunk are not all identical for ores with maxVein above 1. Second, no vein ever exceeds maxVein or falls below minVein.

@@ -2,8 +2,8 @@
  * Fills each generated chunk with this mod's ores and features, chosen by dimension ID: -1 gets
  * Nether ores, and every other ID gets Overworld ores, pearl patches and a rare trap structure.
  * Both paths turn chunk coordinates into the chunk's corner block coordinates and pick random
- * spots within its 16 by 16 columns. addOres and addNetherOres draw one vein size, then make
- * spawnChance placement attempts at random heights.
+ * spots within its 16 by 16 columns. addOres and addNetherOres make spawnChance placement
+ * attempts at random heights, each with its own vein size between minVein and maxVein.
  */
 package com.ixsafen.world;
 
@@ -48,10 +48,10 @@
 		BlockPos pos = new BlockPos (x, 15, z);
 		
 		if (world.func_180494_b(pos).equals(Biomes.field_76782_w) || world.func_180494_b(pos).equals(Biomes.field_150574_L) || world.func_180494_b(pos).equals(Biomes.field_76792_x)) {
-			addOres(BLBlocks.SAPPHIRE_ORE, world, random, x, z, 5, 10, 2, 32); // Sapphire Generation
+			addOres(BLBlocks.SAPPHIRE_ORE, world, random, x, z, 1, 5, 10, 2, 32); // Sapphire Generation
 		}
-		addOres(BLBlocks.AMETHIST_ORE, world, random, x, z, 6, 10, 2, 32); // Amethist Generation
-		addOres(BLBlocks.TOPAZ_ORE, world, random, x, z, 5, 10, 2, 32); //Topaz Generation
+		addOres(BLBlocks.AMETHIST_ORE, world, random, x, z, 1, 6, 10, 2, 32); // Amethist Generation
+		addOres(BLBlocks.TOPAZ_ORE, world, random, x, z, 1, 5, 10, 2, 32); //Topaz Generation
 		
 		// Ten pearl attempts per chunk at Y 0 to 249; WorldGenPearl with count 2 makes discs of
 		// radius 0 or 1.
@@ -77,18 +77,19 @@
 	}
 	
 	private void generateNether( Random random, World world, int x, int z ) {
-		addNetherOres(BLBlocks.URANIUM_ORE, world, random, x, z, 1, 16, 0, 200); // Uranium Generation
-		addNetherOres(BLBlocks.RUBY_ORE, world, random, x, z, 4, 66, 0, 200); // Ruby Generation
-		addNetherOres(BLBlocks.ONICE_ORE, world, random, x, z, 4, 33, 0, 200); // Onice Generation
-		addNetherOres(BLBlocks.MALACHITE_ORE, world, random, x, z, 5, 66, 0, 200); // Malachite Generation
+		addNetherOres(BLBlocks.URANIUM_ORE, world, random, x, z, 1, 1, 16, 0, 200); // Uranium Generation
+		addNetherOres(BLBlocks.RUBY_ORE, world, random, x, z, 1, 4, 66, 0, 200); // Ruby Generation
+		addNetherOres(BLBlocks.ONICE_ORE, world, random, x, z, 1, 4, 33, 0, 200); // Onice Generation
+		addNetherOres(BLBlocks.MALACHITE_ORE, world, random, x, z, 1, 5, 66, 0, 200); // Malachite Generation
 	}
 	
-	private void addOres( Block block, World world, Random random, int blockXpos, int blockZpos, int maxVein, int spawnChance, int minY, int maxY ) {
-		// The vein size is drawn once per call, so every attempt in this chunk uses it: maxVein 5
-		// gives a size from 1 to 5.
-		WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), random.nextInt(maxVein) + 1);
-		
+	private void addOres( Block block, World world, Random random, int blockXpos, int blockZpos, int minVein, int maxVein, int spawnChance, int minY, int maxY ) {
+		// Each attempt draws its own vein size from minVein to maxVein inclusive, so veins in one
+		// chunk differ: minVein 1 and maxVein 5 give sizes 1 to 5. maxVein must not be below
+		// minVein, or nextInt throws.
 		for(int i = 0; i < spawnChance; ++i) {
+			WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), minVein + random.nextInt(maxVein - minVein + 1));
+			
 			int posX = blockXpos + random.nextInt(16);
 			int posZ = blockZpos + random.nextInt(16);
 			// maxY is exclusive and must exceed minY, or nextInt throws; 2 and 32 give heights 2
@@ -99,12 +100,14 @@
 		}
 	}
 	
-	private void addNetherOres( Block block, World world, Random random, int blockXpos, int blockZpos, int maxVein, int spawnChance, int minY, int maxY ) {
+	private void addNetherOres( Block block, World world, Random random, int blockXpos, int blockZpos, int minVein, int maxVein, int spawnChance, int minY, int maxY ) {
 		// Same as addOres, except that veins replace only blocks matching Blocks.field_150424_aL;
 		// 0 and 200 give heights 0 to 199.
-		WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), random.nextInt(maxVein) + 1, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+		BlockMatcher target = BlockMatcher.func_177642_a(Blocks.field_150424_aL);
 		
 		for(int i = 0; i < spawnChance; ++i) {
+			WorldGenMinable minable = new WorldGenMinable(block.func_176223_P(), minVein + random.nextInt(maxVein - minVein + 1), target);
+			
 			int posX = blockXpos + random.nextInt(16);
 			int posZ = blockZpos + random.nextInt(16);
 			int posY = minY + random.nextInt(maxY - minY);
